The theme settings screen can occasionally open blank or fail while being built, because its freshly inflated layout may be garbage collected before onCreateView hands it over. The layout must stay alive until it is returned, so that the screen always appears.

onCreateView wraps the result of inflater.inflate directly in a WeakReference and keeps no other reference to it. The inflate call passes false for attachToRoot, so viewGroup does not hold the new layout either. Every lookup then goes through unwrap(viewRef), and the method ends with viewRef!!.get(). The !! only checks that the WeakReference object exists; it says nothing about whether the view inside it is still there.

There are two moments when this can go wrong. Between inflation and the first findViewById, nothing strong points to the layout, so a collection there leaves viewRef empty and unwrap probably throws. Once a child has been found, its parent link keeps the tree reachable, but only while that child is itself reachable. The runtime may treat a local as dead after its last use, so by the return statement the tree may again be held only weakly. If inflate produces view V and no collection happens, get() gives V and all is well. If V is collected just before the return, get() gives null, which the View? return type accepts, and the fragment has no view to show.

I hold the inflated view in a local rootView, do the lookups on it and return it. Because the return statement uses rootView, it stays strongly reachable for the whole method. In both cases above the result is then V. Turning viewRef into a strong field would also close the gap, but it would keep the view tree alive for as long as the fragment and change the type of a public property. Checking get() for null before returning would only detect the loss, not prevent it. So viewRef remains a WeakReference to the same view, for any code that reads it, and is still assigned before the lookups. The view ids and casts stay as they are, and the unwrap import has to go if nothing else in the file uses it.

The failure depends on collection timing, so a test cannot trigger it reliably. What a test should pin down is that onCreateView returns a non-null view and that viewRef refers to that same instance afterwards.

@@ -21,7 +21,6 @@
 import androidx.core.content.ContextCompat
 import app.analytics.trackEvent
 import app.crash.CrashReporter
-import app.extensions.unwrap
 import app.prefs.AppPreferences
 import app.ui.decoration.TypefaceCache
 import com.oblalin.aurora.commons.mix_panel.core.MixPanelEvents
@@ -73,19 +72,22 @@
         viewGroup: ViewGroup?,
         bundle: Bundle?
     ): View? {
-        viewRef = WeakReference(inflater.inflate(2131559037, viewGroup, false))
-        val toolbar = unwrap(viewRef).findViewById<View>(2131364415) as Toolbar
+        // viewRef is weak and the layout is not attached to viewGroup yet, so rootView keeps it
+        // alive until it is returned.
+        val rootView = inflater.inflate(2131559037, viewGroup, false)
+        viewRef = WeakReference(rootView)
+        val toolbar = rootView.findViewById<View>(2131364415) as Toolbar
         toolbar.setBackgroundColor(AppPreferences.getPrimaryColor())
 
-        val rlBack = unwrap(viewRef).findViewById<View>(2131362051) as RelativeLayout
+        val rlBack = rootView.findViewById<View>(2131362051) as RelativeLayout
         rlBack.setOnClickListener(WriteQuestionClickListener(this, 4))
-        val defaultTick = unwrap(viewRef).findViewById<View>(2131362230) as ImageView
-        val lightTick = unwrap(viewRef).findViewById<View>(2131362231) as ImageView
-        val darkTick = unwrap(viewRef).findViewById<View>(2131362229) as ImageView
-        val defaultTextView = unwrap(viewRef).findViewById<View>(2131364190) as TextView
-        val lightTextView = unwrap(viewRef).findViewById<View>(2131363129) as TextView
-        val darkTextView = unwrap(viewRef).findViewById<View>(2131362428) as TextView
-        val defaultOption = unwrap(viewRef).findViewById<View>(2131362442) as LinearLayout
+        val defaultTick = rootView.findViewById<View>(2131362230) as ImageView
+        val lightTick = rootView.findViewById<View>(2131362231) as ImageView
+        val darkTick = rootView.findViewById<View>(2131362229) as ImageView
+        val defaultTextView = rootView.findViewById<View>(2131364190) as TextView
+        val lightTextView = rootView.findViewById<View>(2131363129) as TextView
+        val darkTextView = rootView.findViewById<View>(2131362428) as TextView
+        val defaultOption = rootView.findViewById<View>(2131362442) as LinearLayout
 
         // Only modes 0, 1 and 2 are handled; any other stored value leaves all ticks and labels as
         // inflated. The last two arguments may come in either order, since both are styled as
@@ -141,7 +143,7 @@
                 2
             )
         )
-        return viewRef!!.get()
+        return rootView
     }
 
     fun updateTextStyles(
